Make the legacy login service cheaper to construct and to use repeatedly. Today, constructing the service builds its API client straight away, even if nobody ever logs in through it. Every login also derives the REST API URL from the host and sets it as the client's base URL, even when the host is the same as last time.

Code that only constructs the service should not pay for the client, and repeated logins to one host should skip the redundant URL work. Logins must otherwise behave as they do now, including after switching hosts. A client creation failure may surface on first use instead of at construction.

Two pieces of work here happen more often than they need to. The `swaggerClient` property is initialised with `createSwaggerApiClient()`, so the client is built inside the constructor. Then `login` begins by calling `DSMUtils.appendRestApiPathToBaseUrl(host)` and `setSwaggerClientBaseUrl`, whatever host the client already points at. An app usually logs in to the same host again and again, so that second piece mostly writes back a value that is already there.

The constructor cost matters because constructing the service and logging in are separate steps. `DSAuthenticationDelegate` keeps a `LegacyAuthenticationService()` in a `val`, and the constructor gives no sign that it is expensive. Building an API client is probably the heaviest thing this class does, since it normally sets up an HTTP stack and a JSON converter. If the `val` is initialised shortly before a login, deferring the client only moves the cost. If the service exists without a login, the cost disappears.

For the client I use `by lazy` with its default synchronized mode. It keeps the existing guarantee of one client per service instance, even if two threads make the first call together. `getAuthenticationApi()` needs no change, because reading `swaggerClient` there triggers creation when it has not happened yet. The visible difference is timing: an exception from `createSwaggerApiClient()` now comes out of the first call that needs the client. Because `lazy` stores nothing when its initialiser throws, a later call tries again.

For the base URL I remember the raw host in `appliedLegacyHost` and return early when the next login passes an equal string. Comparing the raw host rather than the appended URL means that the path append is skipped too. This relies on `appendRestApiPathToBaseUrl` giving the same result for the same host, which is very probably so but worth confirming. It also relies on the header setup leaving the base URL alone. The file comment says that login rewrites the base URL and the headers before creating the API, and since the base URL is set first, a header step that reset it would already break a single login.

The tempting larger step is to keep the `AuthenticationApi` as well, but I do not take it. The headers are rewritten for every login, and `createService` probably captures the client's configuration at the moment it is called. A kept API object could therefore send the headers of an earlier login. Sharing one client between service instances is unattractive for a similar reason, because the base URL and headers live on the client and separate instances would overwrite each other's settings.

The remembered host must never disagree with the client. If two overlapping logins for different hosts interleaved their URL writes and their field writes, the field could name one host while the client held the other, and later logins would skip a rewrite they need. So the comparison, the rewrite and the field update all sit in one `@Synchronized` function. I also clear the field before the rewrite and set it only afterwards. If either call throws, the next login does the full work again, even for the host that was applied before the failure.

Take three logins on one instance, with host A, host A and then host B. Under the present lines, the path is appended three times and the base URL is set three times. Under the new lines, the first login finds `appliedLegacyHost` null and applies A, the second finds an equal string and returns, and the third applies B, which makes two of each. An instance that is constructed and never used builds one client today and none afterwards.

A test should pin down that construction alone creates no client, and that several calls on one instance create exactly one. It should check that A, A, B sets the base URL twice and that A, B, A sets it three times, because only the latest host is remembered. One more case should make the URL step fail once and confirm that repeating the same host applies it again.

@@ -1,8 +1,8 @@
 /*
  * Performs the legacy email-and-password login against a host's REST API and returns the account's
- * login information. One ApiClient is created with the service and reused. Login rewrites that
- * client's base URL and headers before creating the AuthenticationApi, so these settings stay on
- * the client for any later call on the same instance.
+ * login information. One ApiClient is created on first use and reused. Before creating the
+ * AuthenticationApi, login rewrites that client's headers every time and its base URL only when the
+ * host changes. These settings stay on the client for any later call on the same instance.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -20,9 +20,16 @@
 class LegacyAuthenticationService : DSMSwaggerClientService() {
 
     /**
-     * Created once per service instance and shared by every call on it.
+     * Created once per service instance, by the first call that needs it, and shared by every call
+     * on that instance. Constructing the service alone does not build the client.
      */
-    private val swaggerClient: ApiClient = createSwaggerApiClient()
+    private val swaggerClient: ApiClient by lazy { createSwaggerApiClient() }
+
+    /**
+     * The host, as passed to login, that the client's base URL was last built from. It is null until
+     * a host has been applied successfully. Only [applyLegacyHost] may touch it.
+     */
+    private var appliedLegacyHost: String? = null
 
     internal fun getAuthenticationApi(): AuthenticationApi =
         swaggerClient.createService(AuthenticationApi::class.java)
@@ -40,10 +47,8 @@
     }
 
     fun login(email: String, password: String, host: String): Single<LoginInformation> {
-        // The REST API path is appended to the given host before the result becomes the client's
-        // base URL.
-        val appendedLegacyHost = DSMUtils.appendRestApiPathToBaseUrl(host)
-        setSwaggerClientBaseUrl(swaggerClient, appendedLegacyHost)
+        // Does nothing when the previous login on this instance used the same host.
+        applyLegacyHost(host)
 
         val requestId = UUID.randomUUID().toString()
         val context = DSMCore.getInstance().context
@@ -63,6 +68,24 @@
         return wrapSingleWithoutAuthenticationCheck(TAG, requestId,singleLegacyAuthentication)
     }
 
+    /**
+     * Points the client at the REST API of the given host, unless it already points there.
+     * Synchronized so that the remembered host always matches the client's base URL.
+     */
+    @Synchronized
+    private fun applyLegacyHost(host: String) {
+        if (host == appliedLegacyHost) {
+            return
+        }
+        // Forgotten first, so that a failure below makes the next login apply its host again.
+        appliedLegacyHost = null
+        // The REST API path is appended to the given host before the result becomes the client's
+        // base URL.
+        val appendedLegacyHost = DSMUtils.appendRestApiPathToBaseUrl(host)
+        setSwaggerClientBaseUrl(swaggerClient, appendedLegacyHost)
+        appliedLegacyHost = host
+    }
+
     companion object {
         private const val TAG = "LegacyAuthenticationService"
     }
